In the photo viewer, a zoomed photo can be dragged without any limit, so it can leave a wide empty band beside it or vanish from the screen. A zoomed photo should stop at its own edges: no empty space on a side that the photo is large enough to cover, and a photo smaller than the view in one direction stays centred in that direction, also while zooming. A surrounding pager should also be able to tell whether the photo can still move sideways, so that a swipe pans first and turns the page only once the edge is reached.

The position of the photo comes from two matrices, and `apply` joins them: it copies `mBase` into `mDraw`, concatenates `mSupp` and hands the result to `setImageMatrix`. Nothing on that path looks at where the image ends up. Zoom, double tap and drag all write to `mSupp`, so any translation collected there is drawn as it stands, however far it carries the picture. That is the cause of the empty bands, and a long enough drag moves the photo out of view altogether.

Take a view of 1080x1920 and an image of 1080x720. Fitted, it covers x 0 to 1080 and y 600 to 1320. Scaled 2x about the centre (540, 960), it covers x -540 to 1620 and y 240 to 1680. If the user now pans it 800 to the right and 300 down, the present lines draw it from x 260 to 2420 and y 540 to 1980. There is a gap of 260 pixels on the left although the image is 2160 wide and could easily fill the view, and the bottom of the photo is cut off although its 1440 pixels of height fit completely.

I want the limit in `apply`, not in the drag handler. A drag is only one way to get a bad position: scaling about a point near an edge shifts the image too, and so does shrinking from 3x to 2x after a pan, or a change of view size while zoomed. `apply` is where the combined position is produced, so one correction there covers all of these. Clamping the drag distances alone would leave the zoom cases open.

To correct the position I need the box that the image covers at 1x. `updateBase` already has most of it: `bounds` holds the rotated rectangle after `mBase.mapRect(bounds)`, and mapping that through `fit` gives the fitted box, quarter turns included. I keep it in `mFitted`, and `apply` maps it through `mSupp` into `mShown`. Both rectangles are fields, so a drag allocates nothing per event, in the same spirit as the scratch array that `getScale` uses.

The rule is the same on both axes, so it goes into one helper, `edgeShift`. If the image is no longer than the view, the shift centres it; otherwise a gap at the start or the end is closed, and with no gap the shift is zero. In the example x gets a shift of -260, which puts the image at 0 to 2160, and y gets -300, back to 240 to 1680. The shift is written into `mSupp` itself, not only into `mDraw`. Otherwise the excess would pile up unseen, and the user would have to drag back through it before the photo moved again.

One consequence is visible while zooming: near an edge, or on an axis where the photo is still smaller than the view, the point under the fingers no longer stays exactly in place. A 2x scale about (540, 100) from the fitted position would put the image at y 1100 to 2540, with more than two fifths of it below the view; with the shift it sits at 240 to 1680. I accept that, because keeping the photo on screen matters more than holding the focus point.

The other half is the swipe. The activity looks this view up in `mVpPhotos` by its current item, so it probably sits in a `ViewPager`, which asks its children through `canScrollHorizontally` before it takes over a horizontal drag. The platform's default answer rests on scroll offsets, and an image matrix does not change those. Overriding it with `mShown` gives the true answer: in the example, after the pan, -1 yields false and 1 yields true. Centring and closing a right-hand gap go through float arithmetic, so I allow half a pixel; without it a rounding remainder could block paging at the edge.

A test should pin down the example through `getImageMatrix`, with both axes checked, and then a small drag back that takes effect at once. It should also check `canScrollHorizontally` at fit, where both directions must be false, in the middle of a zoomed photo, and at each edge, and repeat the bounds after `rotate90`. How the pager hands over a real swipe still has to be checked on a device.

@@ -3,7 +3,8 @@
  * view and is rebuilt whenever the drawable, the size or the rotation changes; mSupp holds the
  * user's zoom and pan on top. apply multiplies them into mDraw and sets the result as the image
  * matrix. Touches go to a scale detector and a gesture detector, and zoom, double tap and drag
- * edit only mSupp, so resetting it restores the fitted view.
+ * edit only mSupp, so resetting it restores the fitted view. Before drawing, apply also shifts
+ * mSupp so that the image never leaves a gap it is large enough to cover.
  */
 package com.belnelix.xiaoqingshu.view.photoview;
 
@@ -29,6 +30,14 @@
     private final Matrix mSupp = new Matrix();
     private final Matrix mDraw = new Matrix();
     /**
+     * The box the image covers at 1x, in view coordinates.
+     */
+    private final RectF mFitted = new RectF();
+    /**
+     * The box the image covers now, with the user's zoom and pan.
+     */
+    private final RectF mShown = new RectF();
+    /**
      * Scratch array reused by getScale to read mSupp without allocating.
      */
     private final float[] mValues = new float[9];
@@ -117,6 +126,15 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Tells a surrounding pager whether the zoomed image still has hidden parts on that side.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Half a pixel of tolerance, so that float rounding at an edge does not count as hidden.
+        return direction < 0 ? mShown.left < -0.5f : mShown.right > getWidth() + 0.5f;
     }
 
     private void zoomBy(float factor, float x, float y) {
@@ -154,10 +172,29 @@
         Matrix fit = new Matrix();
         fit.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mBase.postConcat(fit);
+        fit.mapRect(mFitted, bounds);
         apply();
     }
 
+    /**
+     * How far to move the span start..end along one axis so that it sits properly in 0..size.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        float length = end - start;
+        // Too short to fill the view: centre it.
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     private void apply() {
+        mSupp.mapRect(mShown, mFitted);
+        float dx = edgeShift(mShown.left, mShown.right, getWidth());
+        float dy = edgeShift(mShown.top, mShown.bottom, getHeight());
+        // The shift goes into mSupp itself, so a drag past the edge does not pile up unseen.
+        mSupp.postTranslate(dx, dy);
+        mShown.offset(dx, dy);
         mDraw.set(mBase);
         mDraw.postConcat(mSupp);
         setImageMatrix(mDraw);
